The service address is written out three times in the SOAP call: as the namespace, as the HTTP endpoint and as the SOAP action prefix. If one copy is changed without the others, requests silently break. Keep a single definition so all three always agree, with no change in behaviour.

Every public method goes through callSoap, and callSoap uses the same quoted address string three times. It is the namespace of the SoapObject, the URL given to HttpTransportSE, and the text before "#" in the SOAP action passed to call. Nothing ties the three copies together. A maintainer who points the client at another endpoint has to find and edit all three. If only the transport URL is changed, the namespace and action still name the old service. The server would then probably answer with a method error, errorcode 301 in isSuccessCode, or a fault. Either way the caller only sees null.

I want one private static final constant next to the other class-level settings, used in all three places. I considered reading the address from SoapRequest or passing it as a parameter. Every request here talks to the same service, though, so a per-request field would only spread the duplication to the callers. A constant keeps callSoap's signature and the SoapRequest contract as they are. The public methods and their callers are not touched at all.

The string value does not change, so nothing on the wire changes. For getTheme the namespace, endpoint and action come out exactly as now. The action is still the address followed by "#GetSomeTheme". For getWallpaperCategories it is still the address followed by "#GetWallpaperCate". The comment in callSoap that describes the action as the service address, a "#", then the method name stays accurate, so it needs no rewording. The new constant gets a short comment explaining the three roles it covers.

There is no edge case to consider beyond string identity. A test that captures the SoapObject namespace, the transport URL and the action prefix should find the same value in all three. It should also find the same action string per method as before.

@@ -48,6 +48,12 @@
   private static String appKey = "YOUR_APP_KEY";
 
   /**
+   * The service address. It is the SOAP namespace, the HTTP endpoint and the prefix of every SOAP
+   * action, so all three always name the same service.
+   */
+  private static final String SERVICE_URL = "http://ss.example/api/ssclient.php";
+
+  /**
    * Get theme categories.
    * @return Theme cate list data.
    */
@@ -144,8 +150,7 @@
       return responseString;
     }
 
-    SoapObject soapObject = new SoapObject("http://ss.example/api/ssclient.php",
-        soapRequest.getMethodName());
+    SoapObject soapObject = new SoapObject(SERVICE_URL, soapRequest.getMethodName());
     List<NameValuePair> params = soapRequest.getParams();
     // Properties are added in list order, so the sign parameter, which every caller here adds
     // last, is sent after the others.
@@ -157,12 +162,11 @@
     envelope.enc = "http://schemas.xmlsoap.org/soap/encoding/";
 
     envelope.setOutputSoapObject(soapObject);
-    HttpTransportSE httpTransportSE = new HttpTransportSE("http://ss.example/api/ssclient.php");
+    HttpTransportSE httpTransportSE = new HttpTransportSE(SERVICE_URL);
     try {
       // The SOAP action is the service address, a "#", then the method name, e.g. ending in
       // "#GetThemeCate".
-      httpTransportSE.call("http://ss.example/api/ssclient.php" +
-          "#" + soapRequest.getMethodName(), envelope);
+      httpTransportSE.call(SERVICE_URL + "#" + soapRequest.getMethodName(), envelope);
       // The response's text form is Base64; the decoded bytes become a String in the platform's
       // default charset, which parseResponse then cuts.
       Object response = envelope.getResponse();
